A replay object built with a kind number that means nothing, such as 2 or -1, quietly shows the notifications banner instead of failing. A wrong number therefore puts an unrelated piece of UI on screen, with callbacks that were meant for something else, and nothing points at the mistake.

Kind 0 should keep replaying the decode analysis content and kind 1 the notifications banner. Any other kind should be refused with an IllegalArgumentException that states the number, at the moment the object is created. The two valid kinds should have readable names that callers can use, and the class description should match.

The class replays one of two composables, and the kind integer picks which. The switch in invoke has a branch for 0 that leads to the decode analysis content and a default branch that calls NotificationsBanner. The header comment says the same: any other value runs the banner. So the banner is tied to no number of its own; it is simply what happens when the kind is not 0.

That is the cause of the problem. The constructor stores whatever integer it is given, and the switch turns every unrecognised value into a valid-looking call. Both targets take two Function0 callbacks and a modifier, so no type mismatch or cast failure gives the error away. The banner is drawn, and its two actions are wired to callbacks intended for another target. If a third target is ever added and its branch is forgotten, the result is the same silent fallback.

Two inputs show the difference. With kind 2 today, construction succeeds and invoke goes to default and calls NotificationsBanner. With the new code, the constructor throws IllegalArgumentException with the text "Unknown composable kind: 2", and no object exists to be invoked. With kind 1 today, the same default branch calls the banner with firstAction, secondAction, modifier, the composer, the updated change flags and the default flags. Afterwards kind 1 reaches the banner through a branch of its own, with the same arguments in the same order. Kind 0 also still selects its own branch.

I want the check in the constructor and not only in the switch. The comment above the switch already notes that kind is fixed at construction, so that is the earliest point where a bad value can be known. It is also the most useful one: the stack trace then leads to the code that passed the number. An exception raised from invoke would surface when the runtime calls back during recomposition, far from whoever chose the kind. The field is final, so one check covers the lifetime of the instance.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw IllegalStateException, since reaching it would mean that the constructor and the switch disagree about which kinds exist. Leaving the banner in default and relying on the constructor alone would work today, but it would bring the fallback back the moment someone admits a new kind in the constructor and forgets the branch. I considered an enum for the parameter as well, but that changes the constructor signature and breaks every place that passes an integer. Two public int constants give the values names while plain 0 and 1 continue to work.

The one compatibility risk is a construction site that passes something other than 0 or 1 and relies on the fallback. The present contract allows that, so it is a deliberate narrowing. With two targets, 1 is probably what is used for the banner, but the construction sites still have to be checked before this goes in. Negative numbers are refused just like large ones, because the condition compares against the two known values and not against a range. The header comment has to change too, since its sentence about any other value would become false.

A test should pin down that construction with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException with the number in the message. It should also assert that the two constants equal 0 and 1, because callers that pass literals depend on those values. Checking that each kind reaches its own composable needs a composition, so that part belongs in a UI test that looks for content specific to the banner when kind is 1.

@@ -1,7 +1,9 @@
 /*
  * Replays a composable call that takes two callbacks and a modifier, and kind picks the target.
- * Kind 0 runs DecodeAnalysisContent. Any other value runs NotificationsBanner from the diary form
- * components. Both targets share the same parameter shape, so one class serves both. On invoke the
+ * Kind 0 runs DecodeAnalysisContent and kind 1 runs NotificationsBanner from the diary form
+ * components. The constructor refuses any other kind, so a wrong number never shows the wrong
+ * composable.
+ * Both targets share the same parameter shape, so one class serves both. On invoke the
  * runtime's Composer is passed through, and the runtime's changed integer is only null-checked.
  * The stored change bits go out with bit 0 set, and the default flags go out as captured.
  */
@@ -18,6 +20,11 @@
 import ru.dorretro.feature.diaries.tabs.add.DiaryFormComponentsKt;
 
 public final class DecodeAnalysisComposable implements Function2 {
+    // Replays DecodeAnalysisContent.
+    public static final int KIND_DECODE_ANALYSIS_CONTENT = 0;
+    // Replays NotificationsBanner.
+    public static final int KIND_NOTIFICATIONS_BANNER = 1;
+
     public final int kind;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -25,7 +32,16 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * @param kind {@link #KIND_DECODE_ANALYSIS_CONTENT} or {@link #KIND_NOTIFICATIONS_BANNER}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DecodeAnalysisComposable(Function0 onFirstAction, Function0 onSecondAction, Modifier modifier, int changed, int defaultFlags, int kind) {
+        // A wrong kind fails here, next to the code that chose it, and not later during a
+        // recomposition.
+        if (kind != KIND_DECODE_ANALYSIS_CONTENT && kind != KIND_NOTIFICATIONS_BANNER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -44,18 +60,21 @@
         Function0 firstAction = this.onFirstAction;
         // Kind is fixed at construction, so a given instance always replays the same composable.
         switch (kind) {
-            case 0:
+            case KIND_DECODE_ANALYSIS_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the change bits, defaultFlags is not passed through updateChangedFlags
                 // here.
                 DecodeAnalysisScreenKt.DecodeAnalysisContent(firstAction, secondAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NOTIFICATIONS_BANNER:
                 Composer bannerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 DiaryFormComponentsKt.NotificationsBanner(firstAction, secondAction, modifier, bannerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
